The settings screen spells out the same click behaviour many times. Ten preferences each carry an identical click listener. The notification and warning switches each have their own full copy of the rules for toggling, rescheduling work and choosing a permission message, and the permission test itself is repeated as well. A change to one copy can easily miss the other, and the two alert switches would then drift apart. Each of these rules should be stated once and apply to both switches. What the user sees, what is stored and what is scheduled must stay exactly as today.

The click code on this screen is correct only as long as several copies agree. In onCreatePreferences, ten preferences each get an OnPreferenceClickListener whose body does nothing but return handlePreferenceClick(pref). In handlePreferenceClick, the branches for "pref_alert_notifications" and "pref_alert_warnings" are the same algorithm with the two switches swapped and a different view model method called.

The alert branches are where this matters most. Each one flips its switch, writes through the view model, computes updateNotifications with a nested when and calls scheduleWeatherUpdates. Without permission, each one forces its switch off and picks a dialog message. A third alert type would need a third copy, and a correction to the scheduling rule has to be made twice. Nothing in the code would reveal that only one copy had been changed.

The branches differ in three things only: the switch that was clicked, the switch that is not clicked, and the function that stores the new setting. That gives me the signature of the shared method. handleAlertClick takes clicked, other and storeConfig, and each key's branch shrinks to one call that supplies those three. I keep both keys in the when, so handlePreferenceClick still dispatches every click by key.

I consider giving each preference its own handler and dropping the key dispatch altogether. That would also move the temperature, wind and colour branches, which are already short and already treat each pair as one choice. It would be a lot of churn where nothing is duplicated, so I leave those branches alone. For the listeners it is enough to create one OnPreferenceClickListener and assign it to all ten preferences in a loop. The listener holds no per-preference state, because the clicked preference arrives as its argument, so sharing one instance is safe.

The nested when in each alert branch reduces to a short condition. If the clicked switch is checked, the result is whether the other switch is checked; otherwise the result is true. That is !clicked.isChecked || other.isChecked. It can look odd that turning one alert on while the other is off schedules with false, but the existing comment describes exactly that case. Whether it is the right policy is a separate question, and I do not want to answer it in the middle of a restructuring.

The order of operations needs more care than the boolean algebra. Today the handler flips the switch and then passes the negation of the flipped state to the view model, so the view model receives the state that the handler saw on entry. This looks inverted at first, but a SwitchPreference toggles itself before its click listener runs, so the state on entry is already the one the user asked for. If I tidied this into passing the flipped value, the stored setting would be the opposite of the user's choice. storeConfig(!clicked.isChecked) therefore stays directly after the flip.

The scheduling condition also has to read the switches after storeConfig returns, as the present code does. The view model probably publishes the new value through LiveData, and the observer for it sets the same switch again. If that happens synchronously, the switch no longer holds the flipped value when the condition runs. Keeping the flipped value in a local variable would be neater to read, but it could change what gets scheduled. I read isChecked fresh each time and say why in a comment.

Here is one concrete case. Permission is held, the notification switch reads checked when the handler starts, and the warning switch is unchecked. The present code sets the notification switch to false and passes true to changeWeatherNotificationConfig. If the switch is still false when the when runs, the else branch gives true; if an observer has set it back to true, the inner if gives false because warnings are off. In handleAlertClick the switch also goes to false and storeConfig also receives true. The condition then gives true for a clicked switch that is off, and false for one that is on with warnings off, so both outcomes match.

The second case is a click on the warning switch when notification posting is granted but background location is not. hasNotificationPermission is false, so the present code unchecks the switch, finds POST_NOTIFICATIONS granted and shows background_permission_settings. The shared path unchecks the same switch and asks missingPermissionMessage, which makes the same test and returns the same string. If POST_NOTIFICATIONS is missing, both versions show notification_permission_settings, whether or not background location is also missing.

The permission test belongs in this work because the same checkSelfPermission comparison appears in onStart and again in both alert branches. A small isGranted method holds the comparison with PERMISSION_GRANTED, and onStart and missingPermissionMessage both use it. onStart keeps its two checks in the same order and still requires both permissions. The dialog message still depends on a fresh check at click time, while the choice between toggling and prompting still depends on the flag computed in onStart.

onStart also decides what to schedule through a three-way when that yields true only when hasNotificationPermission and initialNoticeConfigReady are both true. I write that as a plain conjunction, so it reads as a rule in the same way as the click rule does. The two rules remain separate, because they answer different questions: one looks at the stored warning configuration on start, and the other looks at the switch states after a click. With permission granted and a configuration of false, the old and the new expression both give false.

Once the alert branches share a method, updateAlertsNotificationPreference and updateAlertsWarningsPreference are each needed only by their toggle method. Each one just assigns isChecked, so updateNotificationToggle and updateWarningToggle can assign the switch directly. They still combine the stored value with hasNotificationPermission, so a stored true shows as unchecked without permission. All of these methods are private to the fragment, so no other class has to change.

A detached fragment behaves as before. handleAlertClick keeps the context?.apply guard, so without a context it neither toggles nor stores nor schedules, and handlePreferenceClick still reports the click as handled. Keeping scheduleWeatherUpdates inside that guard also matters because it calls requireContext, which throws when the fragment is detached.

A test should run the same table against both alert keys: permission held or missing, the switch checked or not on entry, and the other switch checked or not. For each row it should pin the boolean given to the matching view model method, the boolean given to the scheduler, and that the other view model method is not called. Swapped arguments between the two calls of handleAlertClick are the most likely mistake in this design, and rows where the two switches differ would catch it. A further test should click each of the ten preferences once and confirm that its handler runs, since a preference left out of the list would silently stop responding.

@@ -6,7 +6,7 @@
  * through the view model. A colour change also re-themes from the cached in-use weather entry, and
  * an alert change reschedules background work through WorkManagerScheduler. onStart recomputes the
  * permission flag, which gates both alert switches and decides whether a click on them toggles or
- * opens a permission dialog.
+ * opens a permission dialog. handleAlertClick applies that rule to both switches.
  */
 package com.taltato.weather.settings
 
@@ -113,75 +113,22 @@
         themeDivider = findPreference("theme_divider")!!
 
 
-        // Every listener below forwards to handlePreferenceClick, which dispatches on the
-        // preference key, so one method owns all click behaviour.
-        celsiusPreference.apply {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener(
-                function = fun(pref: Preference): Boolean {
-                    return handlePreferenceClick(pref)
-                })
-        }
-
-        fahrenheitPreference.apply {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener(
-                function = fun(pref: Preference): Boolean {
-                    return handlePreferenceClick(pref)
-                })
-        }
-
-        windMphPreference.apply {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener(
-                function = fun(pref: Preference): Boolean {
-                    return handlePreferenceClick(pref)
-                })
-        }
-
-        windKmPreference.apply {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener(
-                function = fun(pref: Preference): Boolean {
-                    return handlePreferenceClick(pref)
-                })
-        }
-
-        coloursSystemPreference.apply {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener(
-                function = fun(pref: Preference): Boolean {
-                    return handlePreferenceClick(pref)
-                })
-        }
-
-        coloursDayNightPreference.apply {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener(
-                function = fun(pref: Preference): Boolean {
-                    return handlePreferenceClick(pref)
-                })
-        }
-
-        alertsNotificationPreference.apply {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener(
-                function = fun(pref: Preference): Boolean {
-                    return handlePreferenceClick(pref)
-                })
-        }
-
-        alertsWarningsPreference.apply {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener(
-                function = fun(pref: Preference): Boolean {
-                    return handlePreferenceClick(pref)
-                })
-        }
-        termsPreference.apply {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener(
-                function = fun(pref: Preference): Boolean {
-                    return handlePreferenceClick(pref)
-                })
-        }
-        privacyPolicyPreference.apply {
-            onPreferenceClickListener = Preference.OnPreferenceClickListener(
-                function = fun(pref: Preference): Boolean {
-                    return handlePreferenceClick(pref)
-                })
-        }
+        // One listener serves every clickable preference. It forwards to handlePreferenceClick,
+        // which dispatches on the preference key, so one method owns all click behaviour. A new
+        // clickable preference has to be added to this list.
+        val clickListener = Preference.OnPreferenceClickListener { handlePreferenceClick(it) }
+        listOf<Preference>(
+            celsiusPreference,
+            fahrenheitPreference,
+            windMphPreference,
+            windKmPreference,
+            coloursSystemPreference,
+            coloursDayNightPreference,
+            alertsNotificationPreference,
+            alertsWarningsPreference,
+            termsPreference,
+            privacyPolicyPreference
+        ).forEach { it.onPreferenceClickListener = clickListener }
 
         // Observers are tied to the fragment's lifecycle. They feed each stored value through the
         // same helpers that clicks use, so the widgets show persisted state when the screen opens.
@@ -242,10 +189,8 @@
         context?.apply {
             // Checked on every start because permissions can be granted or revoked in system
             // settings while this screen is in the background.
-            hasNotificationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                    PERMISSION_GRANTED
+            hasNotificationPermission = isGranted(this, Manifest.permission.POST_NOTIFICATIONS) &&
+                    isGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             AppLogger.info(TAG, "hasNotificationPermission: $hasNotificationPermission")
             // Observers are not re-notified merely because the permission flag changed, so the
             // current values are reapplied here against the new flag. A null value means nothing
@@ -264,18 +209,7 @@
             viewModel.isWarningNotificationEnabled()?.apply {
                 val initialNoticeConfigReady = this
                 AppLogger.info(TAG, "isNoticeDataReady $initialNoticeConfigReady")
-                val updateNotifications = when {
-                    !hasNotificationPermission -> {
-                        false
-                    }
-                    initialNoticeConfigReady -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                scheduleWeatherUpdates(updateNotifications)
+                scheduleWeatherUpdates(hasNotificationPermission && initialNoticeConfigReady)
             }
         }
     }
@@ -297,14 +231,6 @@
     private fun handleWindSettings(isKilometerPerHour: Boolean) {
         windMphPreference.isChecked = !isKilometerPerHour
         windKmPreference.isChecked = isKilometerPerHour
-    }
-
-    private fun updateAlertsNotificationPreference(isChecked: Boolean) {
-        alertsNotificationPreference.isChecked = isChecked
-    }
-
-    private fun updateAlertsWarningsPreference(isChecked: Boolean) {
-        alertsWarningsPreference.isChecked = isChecked
     }
 
     /**
@@ -357,76 +283,14 @@
             }
 
             "pref_alert_notifications" -> {
-                context?.apply {
-                    // With permission, the switch flips and work is rescheduled. Without it, the
-                    // switch is not toggled on.
-                    if (hasNotificationPermission) {
-                        updateAlertsNotificationPreference(!alertsNotificationPreference.isChecked)
-                        viewModel.changeWeatherNotificationConfig(!alertsNotificationPreference.isChecked)
-                        // Evaluated after the flip. If the switch is now on, the result is true
-                        // only when warnings are also on; if it is now off, the result is true.
-                        // For example, turning notifications on while warnings are off schedules
-                        // with false.
-                        val updateNotifications = when {
-                            alertsNotificationPreference.isChecked -> {
-                                if (alertsWarningsPreference.isChecked) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
-                            else -> {
-                                true
-                            }
-                        }
-                        scheduleWeatherUpdates(updateNotifications)
-                    } else {
-                        // Without permission, the switch is forced off and the dialog names the
-                        // missing permission, checking notification posting first. The else path
-                        // therefore means only background location is missing.
-                        updateAlertsNotificationPreference(false)
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                            PERMISSION_GRANTED) {
-                            showPermissionDialog(resources.getString(R.string.notification_permission_settings))
-                        } else {
-                            showPermissionDialog(resources.getString(R.string.background_permission_settings))
-                        }
-                    }
+                handleAlertClick(alertsNotificationPreference, alertsWarningsPreference) {
+                    viewModel.changeWeatherNotificationConfig(it)
                 }
             }
 
             "pref_alert_warnings" -> {
-                context?.apply {
-                    // Mirrors the notification branch with the roles swapped. Warnings now on
-                    // schedule with true only when notifications are on, and warnings now off
-                    // schedule with true.
-                    if (hasNotificationPermission) {
-                        updateAlertsWarningsPreference(!alertsWarningsPreference.isChecked)
-                        viewModel.changeWarningNotificationConfig(!alertsWarningsPreference.isChecked)
-                        val updateNotifications = when {
-                            alertsWarningsPreference.isChecked -> {
-                                if (alertsNotificationPreference.isChecked) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
-                            else -> {
-                                true
-                            }
-                        }
-                        scheduleWeatherUpdates(updateNotifications)
-                    } else {
-                        // Same forced-off state and the same choice of dialog message as the
-                        // notification switch.
-                        updateAlertsWarningsPreference(false)
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                            PERMISSION_GRANTED) {
-                            showPermissionDialog(resources.getString(R.string.notification_permission_settings))
-                        } else {
-                            showPermissionDialog(resources.getString(R.string.background_permission_settings))
-                        }
-                    }
+                handleAlertClick(alertsWarningsPreference, alertsNotificationPreference) {
+                    viewModel.changeWarningNotificationConfig(it)
                 }
             }
 
@@ -459,6 +323,33 @@
     }
 
     /**
+     * Click behaviour shared by the two alert switches. [clicked] is the switch the user touched,
+     * [other] is the remaining one, and [storeConfig] writes the setting that belongs to
+     * [clicked]. Does nothing when the fragment is detached.
+     */
+    private fun handleAlertClick(
+        clicked: SwitchPreference,
+        other: SwitchPreference,
+        storeConfig: (Boolean) -> Unit
+    ) {
+        context?.apply {
+            // With permission, the switch flips and work is rescheduled. Without it, the switch is
+            // forced off and the dialog names the missing permission.
+            if (hasNotificationPermission) {
+                clicked.isChecked = !clicked.isChecked
+                storeConfig(!clicked.isChecked)
+                // If the clicked switch is on, the result is true only when the other one is also
+                // on; if it is off, the result is true. Both are read here rather than kept from
+                // before storeConfig, because an observer may have set the switch again.
+                scheduleWeatherUpdates(!clicked.isChecked || other.isChecked)
+            } else {
+                clicked.isChecked = false
+                showPermissionDialog(missingPermissionMessage(this))
+            }
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached, because context is null then. The single dialog
      * instance gets the new message before it is shown.
      */
@@ -473,6 +364,22 @@
     }
 
 
+    /**
+     * Chooses the dialog text for a click made without permission. Notification posting is checked
+     * first, so background location is named only when posting is already granted.
+     */
+    private fun missingPermissionMessage(context: Context): String {
+        return if (!isGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            context.resources.getString(R.string.notification_permission_settings)
+        } else {
+            context.resources.getString(R.string.background_permission_settings)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+    }
+
     private fun scheduleWeatherUpdates(updateNotifications: Boolean) {
         // requireContext throws when the fragment is detached. The current callers run inside
         // context?.apply blocks, which skip that case.
@@ -484,11 +391,11 @@
      * is also held.
      */
     private fun updateNotificationToggle(enabled: Boolean) {
-        updateAlertsNotificationPreference(hasNotificationPermission && enabled)
+        alertsNotificationPreference.isChecked = hasNotificationPermission && enabled
     }
 
     private fun updateWarningToggle(enabled: Boolean) {
-        updateAlertsWarningsPreference(hasNotificationPermission && enabled)
+        alertsWarningsPreference.isChecked = hasNotificationPermission && enabled
     }
 
     companion object {
